A telemetry snapshot reports one overall force and torque for a sub-level, plus a flat list of individual point forces. Anyone who wants to know how much lift, thrust or gravity contributes has to group that list and redo the torque arithmetic themselves. We want each available snapshot to also carry a breakdown by force group: the group's id, name and color, how many point forces it covers, and its net force and torque in local and world space. Existing totals must not change, and code that builds snapshots from today's values must still compile, simply getting an empty breakdown.

The collection step walks the force samples once, adds each force to a single running total, and adds each torque about the local center of mass to another. Both totals are then turned into world space and go into the snapshot with the sample list. Nothing in between is kept, so the snapshot can say what the whole body feels and what each point force is, but not what one kind of force amounts to.

That middle level is the useful one when a craft misbehaves. A net torque says that something is unbalanced, while the sample list may hold many entries from the same group. To find the culprit, a reader has to bucket the samples, subtract the center of mass from each point, take the cross product in the right order and rotate the result. Each consumer that does this risks a sign or frame error that the collection step already avoids.

A small example shows the gap. Take a center of mass at the origin, an identity pose, two thrust samples of (0,0,10) at (1,0,0) and (-1,0,0), and a gravity sample of (0,-98,0) at the origin. The present code gives a total force of (0,-98,20) and a total torque of zero, because the thrust torques (0,-10,0) and (0,10,0) cancel. With the breakdown the same input also yields a thrust entry with two samples, force (0,0,20) and zero torque, and a gravity entry with one sample, force (0,-98,0) and zero torque.

A second example is more telling. Let the thrust samples be (0,0,10) at (1,0,0) and (0,0,-10) at (-1,0,0). Their forces cancel, but each has a torque of (0,-10,0), so the pair turns the body with (0,-20,0). Today that torque appears only in the overall figure, with no hint of its source. The thrust entry will show zero force and the full (0,-20,0), which names the cause directly. It also means a group must never be dropped because its net force is zero.

I put the sums in the collection step instead of deriving them inside the snapshot on request. The deciding point is world torque. The overall world torque comes from the pose's normal transform, and the pose is at hand during collection, whereas the snapshot only receives the finished vectors. Rebuilding the world torque later from the orientation alone would assume that the transform is a pure rotation. Using the same transform at the same moment keeps the group figures consistent with the overall ones.

The torque formula is now needed in two places, so I move it into one small helper that takes a sample and a center. The sample's accessors hand out copies, so the helper can subtract and cross in place without disturbing the sample. The existing loop calls it and keeps adding samples in the same order with the same operations, so the overall force and torque come out exactly as before. I deliberately do not compute the overall totals by adding up the groups, since a different order of floating-point additions could shift the last digits.

For grouping, the registry id alone is tempting but not safe. A sample's id can be empty when its group is not registered, and two unrelated unregistered groups would then fall into one bucket. I therefore key on id, display name and color together, which are exactly the identifying values a sample carries. Unregistered groups that also share a name and color would still merge, but nothing in the samples could tell them apart.

Keying on those values also joins samples of one group that sit in different parts of the list. That is what a reader of the breakdown expects: one row per group, whatever route its forces took. The sample count keeps some of the lost detail, since it separates one strong force from many weak ones. An insertion-ordered map puts the rows in the order in which each group first occurs in the sample list, so the breakdown follows the list beside it.

The breakdown becomes a new last component of the snapshot record. That lengthens the canonical constructor, so I keep the present seventeen-value form as a second constructor that passes an empty list. Such a snapshot has no breakdown even if it holds samples, because that constructor has no pose to turn torques with. I prefer a plainly documented empty list to world torques that are silently guessed.

Two effects remain for anyone who treats the record as a whole. The new component takes part in the generated equality and text form, and code that takes the record apart with a full record pattern has to account for one more component. I expect such patterns to be rare here, but it is worth a search before merging. The dimension pressure graph nodes only call the static pressure query, so they are not involved.

Immutability needs the same care as elsewhere. The snapshot copies its mutable components on the way in, and the new list gets an immutable copy there as well. An immutable list is not enough if its elements expose mutable vectors, so each group entry copies its four vectors in its constructor and again in its accessors. When the pose is missing, I can then pass the local vector for the world value too, because the entry's constructor separates the two.

The empty and missing cases fall out without special handling. An empty sample list produces an empty map and therefore an empty breakdown, in step with zero totals. A null pose makes the world values equal the local ones, which is the fallback the overall totals already use. No scaling is applied at this stage, because the sums use the samples' forces as they stand, just as the overall loop does.

The cost is small. Grouping is one pass to fill the buckets and one to sum them, with a few vector copies for each sample. It happens while the snapshot is being built, so reading the breakdown from a finished snapshot repeats none of it. The opening comment of the file describes what collection sums up, so it has to mention the per-group sums too.

Tests should pin down the two examples above, including the zero-force pair that keeps its torque. I would add a case with a rotated pose that checks the groups' world torques against the overall one within a small tolerance, and one with two empty-id groups of different names that must stay apart. A further case should build a snapshot from today's seventeen values and find an empty breakdown. Last, changing a vector obtained from an entry must leave the next read of that entry unaffected.

@@ -2,7 +2,8 @@
  * Builds per-tick telemetry for a server sub-level. sample loads the sub-level and returns a
  * snapshot cached for the current game tick, or runs collect and caches its result. collect reads
  * mass, pose and velocities, gets a force list from diagramForces, and sums that list into local
- * and world force and torque totals. diagramForces merges recorded queued forces, forces reported
+ * and world force and torque totals, overall and, through sumByGroup, for each force group.
+ * diagramForces merges recorded queued forces, forces reported
  * by ForceTelemetryProvider block entities through additionalForces, and a gravity sample at the
  * center of mass. The records copy every mutable vector on the way in and out, so a cached
  * snapshot shared by several callers cannot be altered.
@@ -198,8 +199,7 @@
             totalForce.add(force.force());
             // Torque is taken about the local center of mass. For example, force (0,0,1) at a
             // point 1 block along +x from it gives (1,0,0)×(0,0,1) = (0,-1,0).
-            final Vector3d lever = new Vector3d(force.point()).sub(localCenterOfMass);
-            totalTorque.add(lever.cross(force.force()));
+            totalTorque.add(torqueAbout(force, localCenterOfMass));
         }
         // Totals are summed in the body frame, then rotated into world space by the pose's normal
         // transform, which applies no translation.
@@ -224,7 +224,8 @@
                 worldTotalForce,
                 totalTorque,
                 worldTotalTorque,
-                List.copyOf(forces)
+                List.copyOf(forces),
+                sumByGroup(forces, localCenterOfMass, pose)
         );
     }
 
@@ -317,6 +318,54 @@
     }
 
     /**
+     * Torque of one sample about a center in the body frame. The accessors return copies, so the
+     * in-place arithmetic leaves the sample unchanged.
+     */
+    private static Vector3d torqueAbout(final ForceSample sample, final Vector3dc center) {
+        return sample.point().sub(center).cross(sample.force());
+    }
+
+    /**
+     * Sums the samples per force group, in the order each group first occurs in the list. Groups
+     * whose forces cancel out are kept, since they can still exert a torque.
+     */
+    private static List<GroupTotal> sumByGroup(
+            final List<ForceSample> forces,
+            final Vector3dc centerOfMass,
+            @Nullable final Pose3dc pose
+    ) {
+        // The id is empty for unregistered groups, so name and color help to keep those apart.
+        record GroupKey(String groupId, String groupName, int color) {}
+
+        final Map<GroupKey, List<ForceSample>> samplesByGroup = new LinkedHashMap<>();
+        for (final ForceSample force : forces) {
+            final GroupKey key = new GroupKey(force.groupId(), force.groupName(), force.color());
+            samplesByGroup.computeIfAbsent(key, ignored -> new ArrayList<>()).add(force);
+        }
+
+        final List<GroupTotal> totals = new ArrayList<>(samplesByGroup.size());
+        samplesByGroup.forEach((group, samples) -> {
+            final Vector3d force = new Vector3d();
+            final Vector3d torque = new Vector3d();
+            for (final ForceSample sample : samples) {
+                force.add(sample.force());
+                torque.add(torqueAbout(sample, centerOfMass));
+            }
+            totals.add(new GroupTotal(
+                    group.groupId(),
+                    group.groupName(),
+                    group.color(),
+                    samples.size(),
+                    force,
+                    pose == null ? force : pose.transformNormal(force, new Vector3d()),
+                    torque,
+                    pose == null ? torque : pose.transformNormal(torque, new Vector3d())
+            ));
+        });
+        return totals;
+    }
+
+    /**
      * These copy helpers turn null into a fresh zero vector, identity quaternion or identity
      * matrix, so later arithmetic never sees null.
      */
@@ -361,7 +410,8 @@
             Vector3d worldTotalForce,
             Vector3d totalTorque,
             Vector3d worldTotalTorque,
-            List<ForceSample> forces
+            List<ForceSample> forces,
+            List<GroupTotal> groupTotals
     ) {
         /**
          * Every mutable component is copied on the way in, and the accessors below copy on the way
@@ -371,6 +421,7 @@
             inertiaTensor = new Matrix3d(inertiaTensor);
             orientation = new Quaterniond(orientation);
             forces = List.copyOf(forces);
+            groupTotals = List.copyOf(groupTotals);
             centerOfMass = new Vector3d(centerOfMass);
             worldCenterOfMass = new Vector3d(worldCenterOfMass);
             position = new Vector3d(position);
@@ -380,6 +431,36 @@
             worldTotalForce = new Vector3d(worldTotalForce);
             totalTorque = new Vector3d(totalTorque);
             worldTotalTorque = new Vector3d(worldTotalTorque);
+        }
+
+        /**
+         * Builds a snapshot without a per-group breakdown; groupTotals is empty even when forces
+         * is not.
+         */
+        public Snapshot(
+                final boolean available,
+                @Nullable final UUID subLevelId,
+                final String subLevelName,
+                final double mass,
+                final double inverseMass,
+                final Matrix3d inertiaTensor,
+                final Vector3d centerOfMass,
+                final Vector3d worldCenterOfMass,
+                final Vector3d position,
+                final Quaterniond orientation,
+                final Vector3d linearVelocity,
+                final Vector3d angularVelocity,
+                final Vector3d totalForce,
+                final Vector3d worldTotalForce,
+                final Vector3d totalTorque,
+                final Vector3d worldTotalTorque,
+                final List<ForceSample> forces
+        ) {
+            this(
+                    available, subLevelId, subLevelName, mass, inverseMass, inertiaTensor,
+                    centerOfMass, worldCenterOfMass, position, orientation, linearVelocity, angularVelocity,
+                    totalForce, worldTotalForce, totalTorque, worldTotalTorque, forces, List.of()
+            );
         }
 
         @Override
@@ -516,6 +597,52 @@
     }
 
     /**
+     * Net force and torque of one force group, in the body's local frame and in world space.
+     * Torque is taken about the center of mass, and sampleCount is the number of ForceSamples
+     * summed.
+     */
+    public record GroupTotal(
+            String groupId,
+            String groupName,
+            int color,
+            int sampleCount,
+            Vector3d force,
+            Vector3d worldForce,
+            Vector3d torque,
+            Vector3d worldTorque
+    ) {
+        /**
+         * Same copy-in, copy-out rule as Snapshot.
+         */
+        public GroupTotal {
+            force = new Vector3d(force);
+            worldForce = new Vector3d(worldForce);
+            torque = new Vector3d(torque);
+            worldTorque = new Vector3d(worldTorque);
+        }
+
+        @Override
+        public Vector3d force() {
+            return new Vector3d(force);
+        }
+
+        @Override
+        public Vector3d worldForce() {
+            return new Vector3d(worldForce);
+        }
+
+        @Override
+        public Vector3d torque() {
+            return new Vector3d(torque);
+        }
+
+        @Override
+        public Vector3d worldTorque() {
+            return new Vector3d(worldTorque);
+        }
+    }
+
+    /**
      * Pairs a snapshot with the game time it was collected on; sample compares that time for an
      * exact match.
      */
